A login entry whose BranchId, CompId or UserId arrives as an empty or whitespace-only string cannot be read today. Gson rejects the text as a number, and the error takes down the whole document, including every other entry in the same list. We already treat a missing id as null, and a blank one says the same thing, so it should also come out as null while the rest of the entry is read normally. Text that is neither blank nor an integer must still be rejected, and valid ids must read and write as they do now.

The three ids in this class are plain boxed Integers with only a SerializedName and an Expose annotation on them, so Gson's stock Integer handling decides what is acceptable. That handling takes a JSON number, a JSON null, or a string holding a number. An empty string is none of these: the parse ends in a NumberFormatException, which Gson turns into a JsonSyntaxException. The comment above branchId covers only the missing key, which leaves the field null.

The cost is larger than one field. MultiLoginCheckResponse holds a List of these entries, and MyApplications takes that list from the response body. Gson does not skip a bad element, so one entry with a blank BranchId loses all of them. I don't know that the server ever sends a blank id, but a user not tied to a branch is a plausible case, and services that build JSON from text columns commonly write a missing number that way. The class already has a value for "no id", so null is the natural result.

Changing the field types to String and converting in the getters would also survive a blank. But then an id would be written back as a quoted string instead of a number, and bad text would surface later, in whatever code calls the getter. Registering a tolerant Integer adapter on the Gson instance would affect every Integer in the program. I prefer a small TypeAdapter nested here and attached through JsonAdapter to exactly the three id fields. The field types, getters and setters keep their signatures, so existing callers compile as before.

The adapter should depart from the stock behaviour only for blanks. It therefore consumes a JSON null first, then calls nextInt(), which is how Gson itself reads an Integer. Only when that throws NumberFormatException does it look at the text. A failed nextInt() does not advance the reader, so nextString() can still return the same value. If the trimmed text is empty the result is null; otherwise the failure is rethrown as a JsonSyntaxException. Trying the number first matters: fetching the string and calling Integer.parseInt on it would reject forms that nextInt() accepts, such as "7.0" in a streamed document.

Take an entry with BranchId "" and CompId 3. Under the present lines, reading stops at BranchId with a JsonSyntaxException and no entry is produced. With the adapter, nextInt() fails, nextString() gives the empty string, branchId becomes null and compId becomes 3. With BranchId "12" the result is 12 both before and after, since nextInt() succeeds on it. With BranchId "abc" the outcome is a JsonSyntaxException both before and after, because that text is not blank and hiding it would mask a real fault.

Writing goes through the adapter too, so it hands the Integer to JsonWriter.value, which emits a plain number, or a null that follows the writer's own setting for nulls. An id that came in blank is therefore never written back as an empty string. Two comments stop being true and need mending: the opening one, which says nothing here transforms the values, and the one above branchId, which names a missing key as the only source of null. The warning about unboxing stays, and now applies to blanks as well.

That warning is the one thing callers would notice. Code that unboxes an id straight into an int can now meet null where the whole response used to fail earlier. A missing key already leads to the same null, so this is no new kind of value, but the places that unbox ids still have to be checked. If the release build shrinks code, its keep rules should also be checked, since Gson creates the adapter by reflection.

A test should parse a list of two entries, one with blank ids and one with ordinary ids, and assert that the first has null ids with its names intact and the second is complete. It should cover "" and "  " for each of the three keys, an explicit null, a numeric string, and "abc" still throwing JsonSyntaxException. A last case should write an entry and confirm that its ids come out as unquoted numbers.

@@ -1,13 +1,21 @@
 /*
  * One login entry combining company and branch ids and names, the user's id, name and type, an
  * active status, a session id, and the password and pin strings, all as received from the JSON
- * keys. Nothing here validates or transforms them. Each getter returns the stored value and each
- * setter replaces it.
+ * keys, except that a blank id is read as null. Nothing else here validates or transforms them.
+ * Each getter returns the stored value and each setter replaces it.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MutliLoginData {
 
@@ -20,9 +28,10 @@
     private String activeStatus;
 
     /**
-     * BranchId, CompId and UserId are boxed Integers, null when their key is missing, so unboxing
-     * them into an int can throw NullPointerException.
+     * BranchId, CompId and UserId are boxed Integers, null when their key is missing or its value
+     * is a blank string, so unboxing them into an int can throw NullPointerException.
      */
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     @SerializedName("BranchId")
     @Expose
     private Integer branchId;
@@ -31,6 +40,7 @@
     @Expose
     private String brName;
 
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     @SerializedName("CompId")
     @Expose
     private Integer compId;
@@ -57,6 +67,7 @@
     @Expose
     private String sessionId;
 
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     @SerializedName("UserId")
     @Expose
     private Integer userId;
@@ -156,4 +167,33 @@
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
+
+    /**
+     * Reads an id the way Gson reads any Integer, except that an empty or whitespace-only string
+     * gives null. Other text that is not an integer is still rejected.
+     */
+    static final class BlankAsNullIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not advance the reader, so the text is still there.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
